On the Ndini Chinkwa Chipenyu page, the italics meant for the two choruses run on past them. The verse headings "Madetembo 1:" and "Madetembo 2:" come out italic too, so a reader cannot see where the chorus stops and the verses start. Only each chorus should be italic, from its own heading to its last sung line, with the verse headings upright. The italics should also stay on the choruses when the wording of the hymn is corrected later, and a missing heading must not stop the page from opening. The lyrics and title styling stay as they are.

The lines under the Chorus comment set two italic spans with literal bounds, 160 to 273 and 410 to 508. Nothing ties those numbers to the text they are supposed to cover. The comment above the builder admits as much: any change to the lyrics means recounting every later offset, or setSpan may throw. So the first thing I check is whether the numbers are right for the hymn as it stands.

They are not. In this hymn's text the heading "Chorus 1:" begins at position 161, and the heading "Madetembo 1:" occupies 261 up to 273. A span of 160 to 273 therefore starts on the blank line before the chorus and ends exactly after the verse heading, so that heading is drawn italic along with the chorus. The second pair behaves the same way: "Chorus 2:" begins at 411 and "Madetembo 2:" occupies 494 up to 506, while the span runs from 410 to 508, past the heading and over the two line breaks after it.

Ending exactly at 273 could look like a deliberate choice to style both headings. I don't read it that way. The code labels these spans as the chorus, and the verse heading introduces the material that is meant to look different from it. The second range also stops two characters later, relative to its heading, than the first does. That looks more like hand counting than a rule, and the visible result blurs the very boundary the italics exist to mark.

The smallest repair is to put four better numbers in the same two calls. I decide against it, because it leaves the cause in place: the next spelling correction in a verse would slide the italics off the second chorus without any warning. The text already carries usable markers, since each chorus opens with a numbered "Chorus" heading and is followed by a "Madetembo" heading with the same number. Looking those up gives the bounds directly from the string that is being styled.

I put the lookup in a private method, italiciseChorus, which takes the builder and the chorus number. Passing one number instead of two heading strings means a chorus cannot be paired with the wrong verse heading by accident. The method searches for the verse heading from the chorus start onwards and matches the number together with its colon. The two fixed words become constants, so the expected spelling is written down once.

The verse heading's start is not quite the right end, because a blank line sits before it and the last sung line carries a trailing space. I step back over whitespace until a printed character is reached. That loop needs no lower bound of its own, since the chorus heading ends in a colon and the scan can never pass it. Positions found in hymnLyrics are valid in the builder because the builder is constructed from that same string.

For the hymn as it is, number 1 finds 161 and 261 and backs up to 258, so the italic span becomes 161 to 258 instead of 160 to 273. Number 2 finds 411 and 494 and backs up to 491, giving 411 to 491 instead of 410 to 508. Now suppose five characters are inserted into the first group of verses. The present second span still says 410 to 508 and begins five characters too early relative to the text, whereas the lookup gives 416 to 496 and still covers exactly the chorus.

The case that needs care is a heading that someone renames or removes. indexOf then returns -1, and handing that to setSpan would throw while the view is being built. For a styling step that is out of proportion, so the method returns early and leaves that chorus upright. Searching from -1 when the chorus heading is absent is harmless, because indexOf treats a negative start as zero and the early return follows anyway.

Two comments become false and have to move with the code. The header speaks of chorus/verse blocks being styled, which should now say that the choruses are italic and the verse headings are not. The note above the builder should limit the recounting warning to the title spans, which keep their absolute positions, and say what the chorus lookup expects of the headings. The screen that opens this hymn and the pager adapter both create the fragment with its no-argument constructor, and that stays available to them. The string itself is not altered, only the spans laid over it.

A test should read the italic StyleSpans from the text shown on the page and check that one covers 161 to 258 and another 411 to 491. It should also assert that no italic span touches either "Madetembo" heading, since that is the fault a reader sees. Checking that each chorus span begins with "Chorus" and ends on a character that is not whitespace would keep the test useful after the lyrics are corrected and the exact positions move.

@@ -1,6 +1,7 @@
 /*
- * Renders one hard-coded hymn, with its title and its two chorus/verse blocks styled, into a
- * scrollable TextView, and offers copy and share through a long-press context menu. The lyrics
+ * Renders one hard-coded hymn into a scrollable TextView, with its title styled and its two
+ * choruses in italics. The verse headings and the verses stay upright, so that the end of a chorus
+ * can be seen. Copy and share are offered through a long-press context menu. The lyrics
  * live in a field so the menu handler can pass the plain text on. The inflated root is kept for
  * ScreenAppearanceHelper, which is called on every resume and on every preference change. The
  * change listener is tied to the resumed state: it is registered in onResume and unregistered in
@@ -34,6 +35,15 @@
 public class NdiniChinkwaChipenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Opening of a chorus heading in the lyrics; the chorus number and a colon follow it.
+	 */
+	private static final String CHORUS_LABEL = "Chorus ";
+	/**
+	 * Opening of the verse heading that comes after a chorus and carries the same number.
+	 */
+	private static final String VERSE_LABEL = "Madetembo ";
+
+	/**
 	 * Unstyled lyrics text; it is null until onCreateView runs, and the context-menu actions read
 	 * it afterwards.
 	 */
@@ -83,9 +93,9 @@
 				"1. Matategulu edu akalya imana mugwa guiwana \n" +
 				"\n" +
 				"2. Akalya imana koga akafa\n";
-		// Spans are attached to this builder by absolute character positions. Any change to the
-		// lyrics above means recounting every offset that follows the change, or setSpan may
-		// throw.
+		// The title spans are attached by absolute character positions, so a change to the title
+		// line means recounting them. The choruses are found by their headings, which must keep
+		// the form "label, number, colon" that CHORUS_LABEL and VERSE_LABEL describe.
 		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(hymnLyrics);
 
 		//Title
@@ -97,9 +107,9 @@
 		// larger.
 		lyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		//Chorus
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 160, 273, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 410, 508, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//Choruses, without the verse headings that follow them
+		italiciseChorus(lyricsStyle, 1);
+		italiciseChorus(lyricsStyle, 2);
 
 		mHymnsFragmentLyricsSpecifics.setText(lyricsStyle);
 		// ScrollingMovementMethod makes the TextView scroll its own text.
@@ -109,6 +119,30 @@
 		registerForContextMenu(mHymnsFragmentLyricsSpecifics);
 
 		return view;
+	}
+
+	/**
+	 * Italicises one chorus, from its heading to the end of its last sung line.
+	 *
+	 * @param lyricsStyle builder that holds the same text as hymnLyrics
+	 * @param number      number shown in the chorus heading and in the verse heading after it
+	 */
+	private void italiciseChorus(SpannableStringBuilder lyricsStyle, int number) {
+		final int start = hymnLyrics.indexOf(CHORUS_LABEL + number + ":");
+		final int verseStart = hymnLyrics.indexOf(VERSE_LABEL + number + ":", start);
+		// Without both headings the chorus stays upright, since setSpan would throw on -1.
+		if (start == -1 || verseStart == -1) {
+			return;
+		}
+
+		// Steps back over the blank line and trailing space before the verse heading. The colon
+		// of the chorus heading stops the loop at the latest.
+		int end = verseStart;
+		while (Character.isWhitespace(hymnLyrics.charAt(end - 1))) {
+			end--;
+		}
+
+		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
